The totals block in the legend statistics panel stops at the first problem it finds. If some entries are invalid, nothing says the count also overflows the sheet or disagrees with the typed total. The messages also give no numbers, so users cannot tell how far off they are. When the expected-total text cannot be read, the hint under the field still says the typed total will be used for checking. Every problem that applies should be shown with the relevant amounts, the sheet line should say how much room is left, and the hint should flag unreadable input.

The totals block prints two lines and then at most one warning. The first line is the total built from expectedTotal and usedCount. The second is the sheet capacity, built with HashCombiner.surround(maxPerSheet, "图纸最多 ", " 格"). The warning comes from an if/else-if chain over invalidCount > 0, usedCount > maxPerSheet, expectedTotal == null, and finally a check that totalDifference is null or not zero. Each branch opens its own group with d0 and closes it with q(false). Because of the chain, a panel with two invalid entries that also overflows the sheet shows only the invalid-entry message. The user fixes those entries and only then learns about the overflow. That is the main weakness.

The second weakness is that the messages carry no numbers. "统计数量超过图纸格子总数。" does not say by how much. "当前合计与手填总颗数不一致，确认后以当前各色数量为准。" does not say which side is larger or by how much. Both usedCount and expectedTotal are already read in this block, so the numbers can be computed here.

The third weakness is in the expected-total hint. The error flag z is true when hasTotalField is set, the text is non-empty and expectedTotal is null. The hint text str3 looks only at str2.length(), though. So for text that produced no total, it still says "填写的总数用于核对；确认后采用当前各色数量合计。", which is wrong in that case. The field is highlighted, but nothing says why.

I will turn the chain into four independent checks in the same order: invalid entries, overflow, missing expected total, mismatch. Conditional content still needs a stable slot shape. So each check opens a group on both branches, the same pattern the file already uses when onExpectedTotalChange is null and when totalDifference is exactly zero. The existing keys 304272229 and 304543603 stay on the shown branches. The new empty branches get 304272230 and 304543604, so the keys inside this parent stay distinct. The last two conditions stay paired as they are: when expectedTotal is null the mismatch cannot apply, so that if/else stays nested. It keeps its keys 304771019, 305001349 and 305203159.

For the overflow line the excess is usedCount - maxPerSheet. The comparison is long against int and the subtraction stays in long, so large counts cannot wrap. The string is no longer a constant, so the changed argument for jr5.b drops from 6 to 0. The invalid-count message, which is also built at runtime, already passes 0.

For the mismatch line I still decide whether to show it from totalDifference, as today. A null difference still counts as a mismatch and only an exact zero suppresses it. The wording comes from a small private static helper, describeMismatch(expectedTotal, usedCount). It computes usedCount - expectedTotal itself instead of reading the sign of totalDifference. I do not know here which way round totalDifference is taken, and the two operands in scope are unambiguous. The helper says "多" or "少" with the absolute amount. If the computed difference happens to be zero while totalDifference still reports a mismatch, it falls back to the present "当前合计与手填总颗数不一致" wording, so nothing false is printed. The caller adds the unchanged tail "，确认后以当前各色数量为准。".

I considered keeping the chain and only adding numbers to the one warning. That would still hide the other problems, and hiding them is the larger issue. I also considered building one combined string and drawing it with a single jr5.b call. That avoids the empty groups, but it merges unrelated problems into one paragraph and drops the line-per-problem reading the block has today. Separate lines with their own groups fit the file better.

For the sheet line, when usedCount is at most maxPerSheet I append "，剩余 " plus (maxPerSheet - usedCount) plus " 格" to sheetText. When the count overflows, the overflow warning already gives the excess, so the sheet line stays as it is. At exactly full capacity it reads "剩余 0 格", which is correct and tells the user there is no room left.

The hint becomes three cases. Empty text keeps "总颗数仅用于手动核对，可留空。". Text with z set gets a new message saying the total cannot be read, asking for digits only, and saying the input is not used for checking. Any other text keeps "填写的总数用于核对；确认后采用当前各色数量合计。". The message uses z rather than expectedTotal == null. That way it agrees with the error highlight on the field, including when hasTotalField is false. I do not claim what parsing produced expectedTotal. The message only says the input was not recognised, which holds whenever expectedTotal is null despite typed text.

Example one: invalidCount 2, usedCount 500, maxPerSheet 400, expectedTotal 480, and a non-zero totalDifference. The current lines show only "2 项需要修正：…". After the change the sheet line stays unchanged because 500 > 400. The block then shows the invalid message, "统计数量超过图纸格子总数 100 格。", and "当前合计 500 颗，比手填总颗数多 20 颗，确认后以当前各色数量为准。".

Example two: invalidCount 0, usedCount 350, maxPerSheet 400, hasTotalField true, and text that yields a null expectedTotal. Today the hint says the typed total is used for checking, the sheet line gives only the capacity, and the warning is "未填写总颗数…". After the change the hint says the input cannot be recognised, the sheet line ends with "，剩余 50 格", and the missing-total warning appears as before.

Several comments describe the one-warning behaviour and must change. These are the class header ("a totals block with at most one warning"), the comment on invalidCount ("decides the first warning branch"), the warning-order comment with its example, and the hint comment. The confirm logic, the lambdas, the node open/close pairs and the closing q(true) of the totals node stay unchanged, and no constructor parameter or field changes, so callers keep working.

A test should pin these cases. With invalidCount 2 and usedCount over maxPerSheet, both messages appear. With expectedTotal null, only the missing-total line appears and no mismatch. totalDifference 0 with expectedTotal set shows no mismatch. The helper gives "多" for usedCount above expectedTotal, "少" with a positive amount below it, and the generic text when they are equal. The sheet suffix appears at equality and disappears at maxPerSheet + 1. The hint switches to the unreadable-input text exactly when z is true.

@@ -1,8 +1,8 @@
 /*
  * Composes a legend usage-statistics panel as one padded column. From top to bottom it holds a
  * title, an optional expected-total input with its hint, and one color count section per summary
- * entry. Below those come an add button, a totals block with at most one warning, and a bottom
- * area with clear and sort controls above a confirm button. Every input arrives through the
+ * entry. Below those come an add button, a totals block with one line per warning that applies,
+ * and a bottom area with clear and sort controls above a confirm button. Every input arrives through the
  * constructor, and g is then invoked with a composer and change flags. Each layout node is opened
  * with g0, created or reused, configured, and later closed with q(true), so the opens and closes
  * must stay matched and in order. Callback wrappers are cached in composer slots and rebuilt only
@@ -63,7 +63,8 @@
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
         SelectionState selectionState = this.selectionState;
-        // Read once before composing, this count decides the first warning branch further down.
+        // Read once before composing, this count decides whether the invalid-entry warning is shown
+        // further down.
         int invalidCount = selectionState.invalidCount;
         vr0 composer = (vr0) obj2;
         int changed = (Integer) obj3;
@@ -134,9 +135,17 @@
                 LegendPanels.HintLabel(str2, function1, "总颗数（可选）", z, new ni2(0, 3, 0, 123), rc5.d(self, 1.0F),
                         "creation-legend-expected-total", null, null, composerImpl, 1794432, 384);
                 // With empty text the hint says the total is only for manual checking and may be
-                // left blank. With any text it says the entered total is only checked, and
-                // confirming uses the sum of per-color counts.
-                String str3 = str2.length() == 0 ? "总颗数仅用于手动核对，可留空。" : "填写的总数用于核对；确认后采用当前各色数量合计。";
+                // left blank. When the error flag is set it says the input cannot be recognised and
+                // is not used for checking. With any other text it says the entered total is only
+                // checked, and confirming uses the sum of per-color counts.
+                String str3;
+                if (str2.length() == 0) {
+                    str3 = "总颗数仅用于手动核对，可留空。";
+                } else if (z) {
+                    str3 = "无法识别填写的总颗数，请只填写数字；当前输入不参与核对。";
+                } else {
+                    str3 = "填写的总数用于核对；确认后采用当前各色数量合计。";
+                }
                 bs5 hintStyle = ((zw5) composerImpl.k(typography)).o;
                 jr5.b(str3, null, ak3.j(composerImpl).e, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, hintStyle,
                         composerImpl, 0, 0, 131066);
@@ -268,13 +277,20 @@
                     0, false, 0, 0, null, composerImpl, 1572864, 0, 262078);
             int maxPerSheet = this.maxPerSheet;
             String sheetText = HashCombiner.surround(maxPerSheet, "图纸最多 ", " 格");
+            // While the count still fits, the sheet line also tells how many cells are left. For
+            // example, maxPerSheet 400 with usedCount 350 appends "，剩余 50 格".
+            if (usedCount <= maxPerSheet) {
+                sheetText = sheetText + "，剩余 " + (maxPerSheet - usedCount) + " 格";
+            }
             fh1 typography2 = bx5.a;
             jr5.b(sheetText, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                     ((zw5) composerImpl.k(typography2)).o, composerImpl, 0, 0, 131070);
 
-            // Only one warning is shown, chosen in this order: invalid entries, sheet overflow,
-            // missing expected total, then mismatch. For example, invalidCount 2 with usedCount
-            // 500 and maxPerSheet 400 shows only the invalid-entry message.
+            // Every warning that applies gets its own line, in this order: invalid entries, sheet
+            // overflow, missing expected total, then mismatch. For example, invalidCount 2 with
+            // usedCount 500 and maxPerSheet 400 shows both the invalid-entry and the overflow
+            // message. Each check opens a group on both branches so the slot table keeps the same
+            // shape whichever lines are shown.
             if (invalidCount > 0) {
                 composerImpl.d0(304272229);
                 // The count leads a message asking for valid, non-repeated codes from the current
@@ -282,12 +298,21 @@
                 jr5.b(invalidCount + " 项需要修正：请使用有效且不重复的当前色卡色号，并填写正整数数量。", null, 0L, 0L, null, null, 0L, null,
                         null, 0L, 0, false, 0, 0, ((zw5) composerImpl.k(typography2)).l, composerImpl, 0, 0, 131070);
                 composerImpl.q(false);
-            } else if (usedCount > maxPerSheet) {
+            } else {
+                composerImpl.d0(304272230);
+                composerImpl.q(false);
+            }
+            if (usedCount > maxPerSheet) {
                 composerImpl.d0(304543603);
-                jr5.b("统计数量超过图纸格子总数。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                        ((zw5) composerImpl.k(typography2)).l, composerImpl, 6, 0, 131070);
-                composerImpl.q(false);
-            } else if (expectedTotal == null) {
+                // Names how far the count goes past the sheet, so 500 against 400 reports 100.
+                jr5.b("统计数量超过图纸格子总数 " + (usedCount - maxPerSheet) + " 格。", null, 0L, 0L, null, null, 0L, null, null,
+                        0L, 0, false, 0, 0, ((zw5) composerImpl.k(typography2)).l, composerImpl, 0, 0, 131070);
+                composerImpl.q(false);
+            } else {
+                composerImpl.d0(304543604);
+                composerImpl.q(false);
+            }
+            if (expectedTotal == null) {
                 composerImpl.d0(304771019);
                 jr5.b("未填写总颗数，确认后采用当前各色数量合计。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((zw5) composerImpl.k(typography2)).l, composerImpl, 6, 0, 131070);
@@ -298,8 +323,9 @@
                 // and an empty group is still recorded in that case.
                 if (totalDifference == null || totalDifference.longValue() != 0L) {
                     composerImpl.d0(305001349);
-                    jr5.b("当前合计与手填总颗数不一致，确认后以当前各色数量为准。", null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, ((zw5) composerImpl.k(typography2)).l, composerImpl, 6, 0, 131070);
+                    jr5.b(describeMismatch(expectedTotal, usedCount) + "，确认后以当前各色数量为准。", null, 0L, 0L, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, ((zw5) composerImpl.k(typography2)).l, composerImpl, 0, 0,
+                            131070);
                     composerImpl.q(false);
                 } else {
                     composerImpl.d0(305203159);
@@ -404,4 +430,18 @@
         // Returns sx5.a on both paths.
         return sx5.a;
     }
+
+    // Describes how the per-color sum compares with the typed total. For example, expectedTotal
+    // 480 with usedCount 500 gives "当前合计 500 颗，比手填总颗数多 20 颗". When the two are equal the
+    // general mismatch sentence is returned instead.
+    private static String describeMismatch(Integer expectedTotal, long usedCount) {
+        long difference = usedCount - expectedTotal.longValue();
+        if (difference > 0L) {
+            return "当前合计 " + usedCount + " 颗，比手填总颗数多 " + difference + " 颗";
+        }
+        if (difference < 0L) {
+            return "当前合计 " + usedCount + " 颗，比手填总颗数少 " + (-difference) + " 颗";
+        }
+        return "当前合计与手填总颗数不一致";
+    }
 }
